When a picker on the job seeker's first-run screen returns an OK result that is missing or malformed, onActivityResult either drops it or stores placeholder values, and leaves no trace. A seeker's selection can then vanish with nothing to explain why. Each such result should leave a warning in the log saying what arrived. Cancelling a picker should stay quiet, and the screen's behaviour should not change.

onActivityResult treats several different situations alike. Its first guard returns both when the user cancels and when a picker reports RESULT_OK with a null Intent. The job type branch then reads com.mask.android.DATA_OBJECT with a safe cast and returns if the cast yields null, so a missing extra and an extra of the wrong class look the same. The city branch never rejects anything: getLongExtra falls back to 0, and getStringExtra may give null. In all of these cases the seeker sees a selection that did not register properly, and the log has nothing to say about it.

I want a warning at each point where the answer goes wrong, because that is where the cause is still known. Logging the state at submit time would be simpler, but by then a cityId of "0" no longer shows whether the extra was absent. I also leave cancellation out of the log, since backing out of a picker is ordinary use and would bury the useful lines. So inside the first guard I check resultCode again and warn only for RESULT_OK. LogUtils comes from the same utility package as ToastUtils, which is already imported, so no new dependency is needed. Whether the application narrows the LogUtils configuration in release builds still has to be checked.

Take a job type result whose DATA_OBJECT extra is a java.lang.String. Today the cast gives null and the method returns silently. With the change it still returns, but the warning ends with "got java.lang.String", while an absent extra ends with "got null". That separates a picker that forgot the extra from one that sent another type. To print this I keep the raw extra in its own variable before the cast. An empty list passes the cast and makes joinToString produce an empty jobTypeIds, so it gets its own warning and then continues as before.

For the city, take an OK result with neither city_code nor city_name. Today cityId becomes "0" and cityName becomes null without comment. Both values stay the same afterwards, and the log gains "cityId=0, cityName=null". I test the stored values instead of calling hasExtra, because an extra put as an Int is present and yet getLongExtra still returns the default 0. I do not reject the "0", since that would change what the screen accepts and deserves its own decision. A request code that matches neither picker also gets a warning, because the existing comment says the hint is swapped for the content rows after any OK result with data.

A test should pin down that a cancelled result logs nothing, and that an OK result with null data, a wrongly typed extra, an empty list, an incomplete city and an unknown request code each log one warning. It should also confirm that a well-formed list and a city with a non-zero code and a name stay silent, and that the fields of elveNo end up the same as today in every case.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.binding.ActivityStartFindJobBinding
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lorvania.app.R
 import com.lorvania.app.common.activity.LoadingActivityBase
@@ -75,10 +76,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode != Activity.RESULT_OK || data == null) return
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            // A cancelled picker is normal and stays silent, an OK result without data is not.
+            if (resultCode == Activity.RESULT_OK) {
+                LogUtils.w("Picker returned OK without data, requestCode=$requestCode")
+            }
+            return
+        }
         if (requestCode == EditType.JOB_TYPE.code) {
+            val extra = data.getSerializableExtra("com.mask.android.DATA_OBJECT")
             @Suppress("UNCHECKED_CAST")
-            val works = data.getSerializableExtra("com.mask.android.DATA_OBJECT") as? ArrayList<WorkBean> ?: return
+            val works = extra as? ArrayList<WorkBean>
+            if (works == null) {
+                LogUtils.w("Job type result dropped, expected a list but got ${extra?.javaClass?.name}")
+                return
+            }
+            if (works.isEmpty()) {
+                LogUtils.w("Job type result is an empty list, jobTypeIds will be empty")
+            }
             // Several picked types become comma lists, so ids 12 and 15 give "12,15" and the names
             // are joined the same way.
             elveNo.jobTypeIds = works.joinToString(",") { it.id.toString() }
@@ -88,6 +103,12 @@
             elveNo.cityId = data.getLongExtra("city_code", 0).toString()
             elveNo.cityName = data.getStringExtra("city_name")
             mBinding.tvCityName.text = elveNo.cityName
+            // A missing or wrongly typed city_code reads as 0, so the stored values are checked.
+            if (elveNo.cityId == "0" || elveNo.cityName == null) {
+                LogUtils.w("City result is incomplete, cityId=${elveNo.cityId}, cityName=${elveNo.cityName}")
+            }
+        } else {
+            LogUtils.w("Result for an unexpected requestCode=$requestCode")
         }
         // Runs after any OK result with data, so picking only a city already swaps the hint for
         // the content rows.
